When the camera screen is left while it is streaming to the watch, for example to open the album or when the phone is locked, the stream stops and does not restart after coming back. The watch keeps showing a frozen picture until it asks for the stream again. Streaming should pick up on its own when the screen returns to the foreground, if it was running before. Steps from the old stream that are still pending must not run while the screen is paused. They also must not start a second, parallel stream after it resumes.

The upload chain works like this. scheduleNextUpload checks streaming, destroyed and paused, bumps captureCount and then either calls uploadFrame or, every 50th count without an SPP bond, posts restartPhotoLoop one second later. The callbacks passed to sendPreparedData call scheduleNextUpload again on success. On error they release the link, set streaming to true and post a retry one second later. onPause sets paused to true and cancels the transfer, so the next guard check ends the chain. onResume only clears paused. streaming itself stays true across the pause, but nothing calls scheduleNextUpload afterwards, so frames stop going out until the watch sends another transmission or update event.

The obvious fix is to call scheduleNextUpload from onResume when streaming is still true and the activity is not destroyed. On its own that is not safe, because the old chain can outlive the pause in two ways. First, a delayed step posted before onPause still fires: the retry from onError, or the restartPhotoLoop runnable from the 50th-frame branch. restartPhotoLoop does not go through the guards at all. It releases and uploads directly, so today it can even send a frame while the screen is paused. Second, the transfer that was in flight may still report back after cancelTransfer. Whether cancelTransfer invokes onError or stays silent still has to be checked, so I don't want to depend on either behaviour. If the user comes back within that second, any of these would call scheduleNextUpload while paused is already false again. That starts a second chain next to the one onResume began, and two transfers would run interleaved on the same link.

I give each chain an identity with an int uploadSession field, and onPause increments it. uploadFrame captures the current value before sending. onSuccess and onError return at once when the captured value no longer matches. The delayed retry lambda checks again when it fires, because the pause can land inside that second. The 50th-frame runnable in scheduleNextUpload captures the value the same way and skips restartPhotoLoop on a mismatch. A stale error therefore no longer releases the link or sets streaming. That loses nothing: onPause releases the link itself, and streaming was already true whenever that chain ran, since the chain only starts when it is.

I considered an in-flight boolean cleared by the callbacks instead. It breaks when cancelTransfer stays silent, because the flag would then stay set forever and onResume could never restart. If I cleared it in onPause instead, a late callback after a quick resume would clear it under the new chain. A counter avoids both problems, since stale work simply fails to match. I considered restarting from onRestart as well, but onResume always follows onRestart and paused is only cleared for good there, so onResume is the one place needed.

Example one: streaming is running and the user opens the album and comes back. Today onPause ends the chain, onResume clears paused, and nothing is sent until the watch sends another event. With the change, onPause moves uploadSession from 0 to 1 and onResume calls scheduleNextUpload. The first frame goes out at once, carrying whatever preparedFrame holds until the reopened camera converts a new frame.

Example two: without a bond, captureCount reaches 50, so restartPhotoLoop is posted for one second later. The user presses home 300 ms after that. Today the runnable still fires while paused, releases the link and uploads a frame. With the change the captured value is 0, uploadSession is now 1, and the runnable does nothing. Had the user come back in between, the only chain running would be the one onResume started.

If the watch sends a transmission event while the screen is paused, streaming becomes true, the guard returns, and the new onResume starts the stream when the screen comes back, which is the wanted result. On the very first resume streaming is false, so nothing changes there. The comments on streaming, on uploadFrame and in onPause and onResume describe the chain's lifetime, so they have to mention the restart and the session check.

A test should pause during a transfer and resume within a second. It should then check that exactly one transfer is outstanding afterwards and that no upload happens between the pause and the resume. It should also check that a resume with streaming off sends nothing.

@@ -85,9 +85,16 @@
 
     /**
      * Set by the transmission and update events and by a failed transfer; cleared only in
-     * onDestroy. scheduleNextUpload sends nothing while it is false.
+     * onDestroy. scheduleNextUpload sends nothing while it is false. It survives onPause, so
+     * onResume uses it to pick the stream up again.
      */
     private boolean streaming = false;
+
+    /**
+     * Identifies the current upload chain. onPause moves it on, so callbacks and delayed steps
+     * captured under an older value stop instead of running beside the chain onResume starts.
+     */
+    private int uploadSession = 0;
 
     private String cameraId;
 
@@ -587,7 +594,13 @@
         if (!BluetoothStateHolder.getInstance().getDeviceCommandSender().isSppBonded()) {
             // Every 50 frames, release and send again after a delay
             if (captureCount % 50 == 0) {
-                final Runnable r = () -> restartPhotoLoop();
+                final int session = uploadSession;
+                final Runnable r = () -> {
+                    // Skipped when onPause has ended this chain in the meantime
+                    if (session == uploadSession) {
+                        restartPhotoLoop();
+                    }
+                };
                 thumbnailView.postDelayed(r, 1000);
             } else {
                 uploadFrame();
@@ -608,9 +621,11 @@
 
     /**
      * Sends the current preparedFrame. Success schedules the next frame, so the loop continues
-     * only through these callbacks and stops when a guard in scheduleNextUpload fails.
+     * only through these callbacks and stops when a guard in scheduleNextUpload fails or when
+     * onPause has moved uploadSession on since the send.
      */
     private void uploadFrame() {
+        final int session = uploadSession;
         FileTransferManager.instance().sendPreparedData(preparedFrame, new FileTransferManager.TransferCallback() {
             /** Try again */
             private void retry() {
@@ -620,14 +635,24 @@
             public void onStarted() {}
             @Override
             public void onSuccess(String filePath) {
+                if (session != uploadSession) {
+                    return;
+                }
                 scheduleNextUpload();
             }
             @Override
             public void onError(int errorCode) {
+                if (session != uploadSession) {
+                    return;
+                }
                 // Release and retry after a delay
                 BluetoothStateHolder.getInstance().release();
                 streaming = true;
-                thumbnailView.postDelayed(() -> retry(), 1000);
+                thumbnailView.postDelayed(() -> {
+                    if (session == uploadSession) {
+                        retry();
+                    }
+                }, 1000);
             }
             @Override
             public void onProgress(int granted, int grade, int total) {}
@@ -822,9 +847,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // paused stops the upload chain and makes a camera that opens later close itself; the
-        // transfer is cancelled and the link released before request8025Sub1 is sent.
+        // paused stops the upload chain and makes a camera that opens later close itself; moving
+        // uploadSession on drops callbacks and delayed steps of that chain. The transfer is
+        // cancelled and the link released before request8025Sub1 is sent.
         paused = true;
+        uploadSession++;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FileTransferManager.instance().cancelTransfer();
         releaseCamera();
@@ -836,8 +863,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the flag is cleared here; the camera reopens when the surface is created again.
+        // The camera reopens when the surface is created again. A stream that was running before
+        // onPause starts a fresh chain; until the reopened camera converts a frame, the last
+        // prepared frame is sent.
         paused = false;
+        if (streaming && !destroyed) {
+            scheduleNextUpload();
+        }
     }
 
     @Override
